The badge always shows the same hard-coded text, 跳过, so a screen that wants a translated label or the remaining seconds has to replace the whole view. Let the code that owns the badge choose the text and change it while the badge is on screen, for example once per second. Longer text must not take more width than today's label does, and it should stay vertically centred whatever size it ends up at. Passing null should bring back the standard text. Badges that never choose a text must look exactly as they do now.

The text on the badge is a literal inside the `drawText` call in `onDraw`, so nothing outside the class can influence it. The progress and the ring colour can both be changed at run time, but the words cannot. For a countdown badge that is a real gap, because a label that includes the seconds left is an obvious thing to want there, and so is a version in another language.

The smallest answer would be a string field and a setter that invalidates, in the manner of `setProgressColor`. That works for a label no wider than the current one, but a longer one would run out over the ring and past it, since the paint has one fixed text size from `dp2pxTruncated(14)`. The badge is small and the ring's radius is fixed too, so the text has to give way. I therefore want `setLabel` to reduce the text size whenever the new label measures wider than the allowance.

The allowance needs some care. Deriving it from the ring or disc radius looks natural, but two full-width characters at this size probably come close to the inner edge of the ring, and a geometric limit could shrink the standard label by a pixel or so on some densities. Measuring the default label once, at full size in `initialize`, avoids that. The standard text then fits its own limit by definition, and every other label is held to the width that the badge already uses.

Size and baseline are linked. `textY` is computed in `onMeasure` from the font metrics, and those metrics belong to one text size. If the setter only changed the size, the glyphs would sit on a baseline meant for bigger ones. I could call `requestLayout` and let `onMeasure` do the work, but the view's dimensions do not depend on the label, so a layout pass on every tick would be wasted. Moving the baseline formula into a small helper that both `onMeasure` and the setter call keeps one formula and needs only a redraw.

Take a view 60 pixels high, a text size of 28, a default label that measures 56, and metrics with top at -30 and bottom at 8. Today the baseline is (60 - 8 + 30) / 2, which is 41, and the text is always 跳过. With the new setter, a label that measures 84 gets size 28 * 56 / 84, about 18.7. The metrics shrink to roughly -20 and 5.3, and the baseline becomes about 37.3. Left at 41, that text would hang almost four pixels too low. A label that measures 30 keeps size 28 and baseline 41.

Each call has to begin from the full size again. Otherwise a short label set after a long one would be measured at the reduced size and stay small. An empty string measures zero, takes the unscaled path and draws nothing, which is a reasonable way to hide the text. Null would make `drawText` fail, so it selects the default instead. The division is safe, because it happens only when the measured width exceeds the allowance and so is above zero.

Calling the setter before the first measure is fine as well. The bounds rectangle is still empty then, so the helper produces a provisional baseline, and `onMeasure` computes the proper one later from the metrics already stored. `SplashActivity` looks the badge up by id. As long as it sets no label, the field keeps its default, the size is never touched, and the drawing matches today's. The class comment calls the label fixed and says an early draw uses zeros, so both remarks need correcting.

A test should pin down that an untouched badge keeps its text size and baseline, and that a long label is scaled to about the default's width, allowing for small rounding in glyph advances. It should also set a long label and then a short one and expect the full size back, check that null restores the standard text, and compare the baseline after a label change with the one that a fresh measure gives.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular countdown badge: a dark filled disc with a fixed label centred on it, and a
+ * Draws a circular countdown badge: a dark filled disc with a short label centred on it, and a
  * light ring whose visible length shrinks as progress rises. onMeasure turns the measured size
  * into the centre point, the text baseline and the arc's bounding square. onDraw only reads those
- * cached values, so a draw before the first measure uses zeros. setProgress and setProgressColor
- * store their value and invalidate to trigger a redraw.
+ * cached values, so a draw before the first measure is misplaced. setProgress and setProgressColor
+ * store their value and invalidate to trigger a redraw; setLabel also refits the text first.
  */
 package com.zallarix.widget;
 
@@ -48,6 +48,11 @@
     private float textX;    //文本所在x
     private float textY;    //文本所在y
     
+    private static final String DEFAULT_LABEL = "跳过"; //默认文字
+    private String label = DEFAULT_LABEL; //当前文字
+    private float labelTextSize; //未缩小时的文字大小
+    private float maxLabelWidth; //文字最大宽度
+    
     /**进度（0-100）*/
     private double progress = 0;
     
@@ -75,7 +80,10 @@
         
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dp2pxTruncated(14));
+        labelTextSize = ScreenUtils.dp2pxTruncated(14);
+        textPaint.setTextSize(labelTextSize);
+        // The default label at full size sets the limit, so it is never scaled itself.
+        maxLabelWidth = textPaint.measureText(DEFAULT_LABEL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         
         // Read after setTextSize because the metrics depend on the size; onMeasure later derives
@@ -122,7 +130,31 @@
         // Starts at 12 o'clock with a negative, counter-clockwise sweep: progress 0 gives -360
         // (full ring), 50 gives -180 (half ring), 100 gives 0 (no ring).
         canvas.drawArc(arcBounds, -90f, (float) (-360.0 + 3.6 * this.progress), false, ringPaint);
-        canvas.drawText("跳过", textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    /**
+     * Sets the text centred on the disc; null restores the default. A label wider than the default
+     * one is drawn in a smaller size, so that it takes about the same width.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        
+        // Start from the full size each time, so a short label after a long one grows back.
+        textPaint.setTextSize(labelTextSize);
+        float labelWidth = textPaint.measureText(this.label);
+        if (labelWidth > maxLabelWidth) {
+            textPaint.setTextSize(labelTextSize * maxLabelWidth / labelWidth);
+        }
+        fontMetrics = textPaint.getFontMetrics();
+        updateTextY();
+        invalidate();
+    }
+
+    private void updateTextY() {
+        // Baseline that centres the glyphs vertically: the box centre minus the midpoint of the
+        // font's top and bottom, which are both measured from the baseline.
+        textY = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     public void setProgressColor(int progressColor) {
@@ -139,9 +171,7 @@
         
         textBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());  
         textX = textBounds.centerX();
-        // Baseline that centres the glyphs vertically: the box centre minus the midpoint of the
-        // font's top and bottom, which are both measured from the baseline.
-        textY = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        updateTextY();
         
         arcBounds.set(
                 centerX - ringRadius,
